The session history content always uses a focus action built from the focus manager. A caller cannot supply its own focus behaviour, for example to move focus somewhere else or to do extra work when the history asks for focus. Callers should be able to pass their own focus supplier. Existing callers that do not pass one must keep today's behaviour.

Today `s` remembers two values on the composer and passes both to `ChatScreens.SessionHistoryContent`. The first is a `SessionStateEffect`. It is rebuilt whenever `h` or `f` reports that the tracker, scope or UI state provider changed. The second is a `SwitchSupplier(21, this.focusManager)`, which is compared only with the `k1.n_2.a` marker. Outside the class, only the focus manager can influence that second argument. The constructor takes a focus manager but not a supplier, so the focus behaviour is fixed by this class.

I want an optional focus supplier, held in a new final field `focusSupplierOverride` and taken by a second constructor that has one more trailing parameter. The existing eight-argument constructor stays with the same signature and delegates with `null`. The `AppUtils` call that builds this content through that constructor therefore compiles and behaves as before. I considered letting callers pass a replacement `focusManager` instead. That would still lock them to `SwitchSupplier(21, …)`, and a later change of `focusManager` does not rebuild the supplier anyway, so it is not a real option.

The remembered slot needs care. If I simply used the override when it is non-null and skipped the slot, the number of composer reads would depend on the instance. I would also have no way to notice that a later instance carries a different supplier, or none at all. So I follow the pattern already used for the session supplier. `composer.h(focusOverride)` always runs before `composer.N()`, and the value is rebuilt and written back with `k0` when that check reports a change or the slot still holds the marker. The rebuilt value is the override when present, otherwise the usual `SwitchSupplier`. `h` is already used on plain object references here, and it probably handles `null` the same way, but that still has to be checked. A change of `focusManager` alone still does not trigger a rebuild, and the inline comment and the header comment need updating to say so.

Take a caller using the old constructor. The override is `null`. On the first composition the slot holds the marker, so the supplier is `SwitchSupplier(21, focusManager)`, exactly as today. On later passes `h(null)` should report no change and the slot holds that supplier, so it is reused. Now take a caller passing supplier A. The first composition stores and passes A. If a later instance passes B, `h` reports a change and B replaces A. If a later instance passes `null` after A, the change is also reported, and a fresh `SwitchSupplier` is built rather than A being kept.

A test should pin down four things. The old constructor still yields a `SwitchSupplier`. A given supplier reaches `SessionHistoryContent` unchanged. Swapping or clearing the supplier between compositions replaces the remembered value. The `3072` flags, the view model, controller, color and modifier arguments are passed exactly as before.

@@ -3,8 +3,9 @@
  * composer.Q rejects the flag bits. Otherwise it caches two suppliers across calls and passes
  * them, with the stored view model, controller, color and modifier, to
  * ChatScreens.SessionHistoryContent. The first supplier, a SessionStateEffect, is rebuilt whenever
- * tracker, scope or UI state provider reports a change. The second wraps the focus manager and is
- * built once.
+ * tracker, scope or UI state provider reports a change. The second is the caller's focus supplier
+ * when one is given, and otherwise wraps the focus manager; it is rebuilt only when the given
+ * focus supplier changes.
  */
 package app.chat3;
 
@@ -24,8 +25,15 @@
     public final UiStateProvider uiStateProvider;
     public final long colorValue;
     public final b2.s_2 focusManager;
+    public final lt.a_2 focusSupplierOverride;
 
     public ChatInputContent(w1.q_2 modifier, TaskRepository viewModel, t5.e0_2 controller, ChatTrackerContract chatTrackerContract, iw.b0_2 coroutineScope, UiStateProvider uiStateProvider, long colorValue, b2.s_2 focusManager) {
+        this(modifier, viewModel, controller, chatTrackerContract, coroutineScope, uiStateProvider, colorValue, focusManager, null);
+    }
+
+    // Same as above, but when focusSupplierOverride is not null it is passed to
+    // SessionHistoryContent in place of the supplier built from focusManager.
+    public ChatInputContent(w1.q_2 modifier, TaskRepository viewModel, t5.e0_2 controller, ChatTrackerContract chatTrackerContract, iw.b0_2 coroutineScope, UiStateProvider uiStateProvider, long colorValue, b2.s_2 focusManager, lt.a_2 focusSupplierOverride) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.controller = controller;
@@ -34,6 +42,7 @@
         this.uiStateProvider = uiStateProvider;
         this.colorValue = colorValue;
         this.focusManager = focusManager;
+        this.focusSupplierOverride = focusSupplierOverride;
     }
 
     @Override
@@ -60,11 +69,13 @@
                 composer.k0(remembered);
             }
             lt.a_2 supplier = (lt.a_2) remembered;
+            lt.a_2 focusOverride = this.focusSupplierOverride;
+            boolean changedFocus = composer.h(focusOverride);
             Object rememberedFocus = composer.N();
-            // The focus supplier is checked only against the marker, so a later change of
-            // focusManager does not rebuild it.
-            if (rememberedFocus == emptyMarker) {
-                rememberedFocus = new SwitchSupplier(21, this.focusManager);
+            // The focus supplier is rebuilt when the given focus supplier reports a change or the
+            // stored value is the marker. A change of focusManager alone still does not rebuild it.
+            if (changedFocus || rememberedFocus == emptyMarker) {
+                rememberedFocus = focusOverride != null ? focusOverride : new SwitchSupplier(21, this.focusManager);
                 composer.k0(rememberedFocus);
             }
             lt.a_2 focusSupplier = (lt.a_2) rememberedFocus;
